A banner placement loads its network entries once, shows the best one that loads, and then keeps that ad for as long as the view exists. There is no way to rotate it. Apps that keep a banner on screen for a long time need the placement reloaded at an interval they choose.

The refresh must:
- skip while the banner is not on screen;
- replace the current ad only once a new one has loaded;
- stop when the banner is destroyed.

Repeated passes must not leave loaded-but-unused adapters behind, or let callbacks from an older pass interfere with a newer one.

Today `loadBannerList` builds a fresh adapter for every entry in `mConfig.getAffInfos()` and loads them all in parallel. Each one that loads goes to `addAdView`, which shows it only when its loop index is below `mIndex`. `mIndex` starts at 99 and only ever goes down. Once the entry at some index is shown, only a lower index can ever replace it. Nothing in the class ever schedules a second pass on its own. The only things that rerun `mRunnable` are a config arrival through `initBannerAd` and `onNetworkChanged`. So a banner that has loaded stays exactly as it is.

The feature I want is a public `setAutoRefreshInterval(long intervalMillis)` on the base class. `StandardBannerAd` and `RectangleBannerAd` extend it, so both banner kinds get it without touching them. A value of 0 or less means no refresh, and 0 is the default. That keeps every current caller on today's behaviour unless they opt in.

The core question is what a refresh pass does to the priority rule. If `mIndex` kept its value, a refresh after index 0 is shown could never show anything. Every entry's index would be at least 0, so no new load would pass the `index < mIndex` test and refresh would be a no-op. A pass started by a refresh therefore resets `mIndex` to 99. The banner that is currently displayed stays in `mParentView` until an entry of the new pass loads. That first load passes the `index < 99` test, and `addAdView` then does its normal `removeAllViews` and destroys `mBannerAdapter`. Later, lower-index loads within the same pass still replace it as they do today.

I only want that reset for passes a refresh asked for. A pass triggered by a network change with refresh disabled should keep today's priority semantics. A flag, `mRefreshPending`, is set by the refresh tick and consumed by the next pass that actually starts loading. This matters because the tick may find no network: `loadBannerList` then registers the network listener and returns without loading. The reset must happen in the pass that `onNetworkChanged` starts later, not be lost.

The second problem is that passes can now overlap. Their callbacks share `mIndex`, `mRetryMap` and `addAdView`. An adapter from the previous pass that finishes late could push out the fresh one. Retries of the previous pass would keep firing with their own counts. I give each pass that starts loading a number, `mGeneration`, incremented in the loading branch of `loadBannerList`. That method runs on the UI thread through `mRunnable`, and the refresh tick is posted with `runOnUiDelayed`, so the increment has a single writer.

The number is captured as `generation` and threaded through `loadBanner`, the `onLoaded`/`onFailed` callbacks, `retryLoad` and `addAdView`. Each of them drops work whose number is no longer current. `retryLoad` returns early, and so does `loadBanner` when a queued retry wakes up for an old pass. `onLoaded` only resets the retry count when the pass is current, so a stale success does not zero a count of the new pass. `mRetryMap` is cleared whenever a pass starts, since its keys are indices that the new pass reuses. I considered keying the map by adapter instead, but the index keys and `mRetryMap.put(index, 0)` already encode per-entry accounting. Clearing at the pass boundary is the smaller and clearer change.

This also changes one non-refresh case. `initBannerAd` can run more than once, because every init that finds no config registers another config listener. Each run with config schedules `mRunnable`, so two passes can start close together and today both compete with duplicate requests. With pass numbers, the later pass wins and late loads of the earlier one are discarded. I consider that correct, and it follows from the same rule.

Loaded adapters that are never shown are the third issue. Today, when index 0 is shown and index 1 loads afterwards, `addAdView` does nothing with it. That adapter stays loaded and holds its view until the whole object is collected. With refresh, every pass would add up to one such adapter per entry, so they must be released. A `releaseUnused` helper destroys such an adapter on the UI thread, matching `destroy`, and never touches `mBannerAdapter`. It is called in two places: in the new `else` of the `index < mIndex` test, and for loads that arrive for an old pass. In the stale path I release before logging, because the log reads `getAffInfo().networkName` and anything thrown there is swallowed by the surrounding `catch`. This is visible to callers in one way: such adapters now have `destroy()` called instead of lingering. Nothing else ever references them, since the only closure holding them is their own listener, and a loaded adapter is not retried.

The tick itself is scheduled from `scheduleRefresh(generation)` right when a pass starts. The interval is therefore counted from the start of each pass, not from the moment something is displayed. I chose this so that a pass where every entry fails still leads to another attempt one interval later. Counting from display would stall the chain forever in that case.

`AsyncExecutor` offers no cancellation that this class already uses, so I do not try to cancel ticks. The tick carries the pass number and returns if that number is no longer current, if refresh was disabled, or if `mDestroyed` is set. Duplicate ticks for the same pass are harmless: the first one that starts a new pass makes every later one see a stale number. Duplicates can arise from calling the setter after a pass has started, which schedules a tick for the current `mGeneration` so that turning refresh on mid-life works.

While the container is not on screen, the tick skips loading and reschedules itself one interval later. `mParentView.isShown()` covers all of these cases: the view is not attached, an ancestor is hidden, or `getBannerView` set it `GONE` because `delayShow` has not yet elapsed. This avoids requesting ads nobody can see.

`destroy` sets `mDestroyed` before posting the adapter destruction. `scheduleRefresh` refuses to schedule afterwards, and pending ticks return. I deliberately leave the rest of `destroy` as its comment describes: the parent view, the retry map and the network listener stay as they are. A pass already in flight can therefore still show a banner after `destroy`, exactly as the first pass can today. I update that comment so it mentions the refresh stop, and I update the class, `mIndex`, retry-map, retry and `addAdView` comments that the new behaviour would otherwise make wrong.

Take two entries where index 0 fails and index 1 loads, with retryTimes 3. Today pass 1 shows index 1 and sets `mIndex` to 1. Index 0 retries three times, and after that nothing changes, ever. With an interval of 30000 and the view on screen, a tick fires 30000 ms after pass 1 started. Pass 2 then begins with `mGeneration` 2, an empty retry map, and `mIndex` 99. The index 1 banner stays visible until a pass-2 entry loads and replaces it. A retry for index 0 that was still queued from pass 1 returns without loading, because its number is 1.

Take instead both entries loading in pass 1, index 0 first. Index 0 is shown with `mIndex` 0. Index 1 arrives next and fails `1 < 0`. Today it stays loaded but unused; now it goes to `releaseUnused` and is destroyed on the UI thread.

A test should pin down several things. With the interval left at 0, behaviour is unchanged, apart from losing adapters being destroyed and late loads of a superseded pass being dropped. A tick with the view not shown does not start a pass. A tick while offline leaves the reset pending for the pass started by the network change. A late pass-1 load after pass 2 has started never reaches `addView`. After `destroy`, no further pass is started by a tick.

@@ -37,7 +37,8 @@
 /**
  * Loads every network entry of the placement's config in parallel and shows the one with the
  * lowest list index that loads. When offline, or when Wi-Fi is required and absent, it waits for a
- * network change.
+ * network change. With an automatic refresh interval set, the placement is loaded again
+ * periodically and the shown banner is replaced by the result of the newer pass.
  */
 abstract class BaseBannerAd implements NetworkChangeListener {
     private WeakReference<Context> mContext;
@@ -50,14 +51,40 @@
     private boolean isAddNetworkListener;
     /**
      * A loaded entry is shown only if its index is below this value. Starting at 99 lets the first
-     * such load win; later loads replace it only with a lower index.
+     * such load win; later loads replace it only with a lower index. A pass started by an
+     * automatic refresh resets it to 99, so the first entry loaded in that pass replaces the
+     * banner that is shown.
      */
     private int mIndex = 99;
 
     /**
-     * Retry count per config index. It is reset to 0 when that entry loads.
+     * Retry count per config index. It is reset to 0 when that entry loads, and all counts are
+     * cleared when a new load pass starts.
      */
     private Map<Integer, Integer> mRetryMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Milliseconds between automatic reloads. 0 means the placement is loaded once and the shown
+     * banner is kept, which is the default.
+     */
+    private volatile long mRefreshInterval = 0;
+
+    /**
+     * Number of the current load pass, incremented on the UI thread each time loadBannerList
+     * starts loading. Loads, retries and refresh ticks that carry an older number are dropped.
+     */
+    private volatile int mGeneration = 0;
+
+    /**
+     * Set by a refresh tick and consumed by the next pass that starts loading, which may come
+     * later from a network change if the tick found no usable network.
+     */
+    private volatile boolean mRefreshPending;
+
+    /**
+     * Set by destroy. Refresh ticks stop once it is set.
+     */
+    private volatile boolean mDestroyed;
 
     /**
      * Throwables are caught here so a failed load pass is logged instead of propagating on the UI
@@ -157,6 +184,44 @@
     }
 
     /**
+     * Reloads the placement every intervalMillis ms, counted from the start of each load pass.
+     * The shown banner stays until an entry of the new pass loads; the first one that does
+     * replaces it, and lower indices of that pass are preferred afterwards as usual. A tick that
+     * finds the container not on screen is postponed by one interval. 0 or less stops refreshing.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+        // A pass is already running: give it a tick, since its own start scheduled none.
+        if (mRefreshInterval > 0 && mGeneration > 0) {
+            scheduleRefresh(mGeneration);
+        }
+    }
+
+    private void scheduleRefresh(final int generation) {
+        final long interval = mRefreshInterval;
+        if (interval <= 0 || mDestroyed) {
+            return;
+        }
+        AsyncExecutor.runOnUiDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pass has its own tick; a disabled or destroyed banner stops here.
+                if (mDestroyed || mRefreshInterval <= 0 || generation != mGeneration) {
+                    return;
+                }
+                if (mParentView == null || !mParentView.isShown()) {
+                    LogHelper.i("BannerAd: " + mPlacement + ": not on screen, refresh postponed");
+                    scheduleRefresh(generation);
+                    return;
+                }
+                LogHelper.i("BannerAd: " + mPlacement + ": refreshing");
+                mRefreshPending = true;
+                mRunnable.run();
+            }
+        }, interval);
+    }
+
+    /**
      * Always returns the same container. It is visible only when config exists and delayShow ms
      * have passed since SDK init. Example: delayShow 30000 and 10 s after init gives GONE;
      * addAdView re-checks on a later load.
@@ -217,6 +282,17 @@
                     AdConfigManager.getInstance().addNetworkChangeListener(BaseBannerAd.this);
                 }
             } else {
+                // Each pass that starts loading gets a new number; adapters of earlier passes
+                // no longer count.
+                final int generation = ++mGeneration;
+                mRetryMap.clear();
+                if (mRefreshPending) {
+                    // Refresh pass: the current banner stays until an entry of this pass loads,
+                    // and the first one that does replaces it.
+                    mRefreshPending = false;
+                    mIndex = 99;
+                }
+                scheduleRefresh(generation);
                 final ArrayList<AdInfo> infoList = mConfig.getAffInfos();
                 // The loop index is the entry's priority in addAdView, where lower means
                 // preferred. Entries the factory cannot create are skipped, leaving gaps in the
@@ -266,13 +342,17 @@
                             }
                         }
                     });
-                    loadBanner(index, banner);
-                }
-            }
-        }
-    }
-
-    private void loadBanner(final int index, final AbstractBannerAdapter banner) {
+                    loadBanner(generation, index, banner);
+                }
+            }
+        }
+    }
+
+    private void loadBanner(final int generation, final int index, final AbstractBannerAdapter banner) {
+        // A pass replaced by a newer one issues no more requests, including queued retries.
+        if (generation != mGeneration) {
+            return;
+        }
         // Skipped while the adapter is loaded or loading, so retries and reloads do not issue a
         // second request for the same adapter.
         if(!banner.hasLoaded() && !banner.isLoading()){
@@ -288,9 +368,11 @@
                                     com.up.ads.report.EventReporter.reportBannerLoadOk(mPlacement,info.placementId, EncodedStrings.loadedMessage,null);
                                 }
                                 LogHelper.i("BannerAd: " + mPlacement + ": onLoaded " + banner.getAffInfo().networkName);
-                                mRetryMap.put(index, 0);
+                                if (generation == mGeneration) {
+                                    mRetryMap.put(index, 0);
+                                }
                                 //加载成功的同时将广告添加到父视图中,没加载成功不处理
-                                addAdView(index, banner);
+                                addAdView(generation, index, banner);
                             } catch (Throwable ignored) {
 
                             }
@@ -302,7 +384,7 @@
                                     AdInfo info = banner.getAffInfo();
                                     com.up.ads.report.EventReporter.reportBannerLoadFail(mPlacement,info.placementId,EncodedStrings.loadFailedPrefix + errMsg,null);
                                 }
-                                retryLoad(index, banner);
+                                retryLoad(generation, index, banner);
                             } catch (Throwable ignored) {
 
                             }
@@ -332,10 +414,16 @@
     /**
      * Replaces the shown banner only with a higher-priority index. The previous adapter is
      * destroyed and its view removed before the new view is added. A lower-priority adapter that
-     * loads later is ignored.
-     */
-    private void addAdView(final int index, final AbstractBannerAdapter banner) {
+     * loads later is destroyed without being shown, as is one loaded for an earlier pass.
+     */
+    private void addAdView(final int generation, final int index, final AbstractBannerAdapter banner) {
         try {
+            if (generation != mGeneration) {
+                // Loaded for a pass that a newer one replaced; it will never be shown.
+                releaseUnused(banner);
+                LogHelper.i("BannerAd: " + mPlacement + ": dropping " + banner.getAffInfo().networkName + " from an earlier load pass");
+                return;
+            }
             if (mParentView != null) {
                 if (index < mIndex) { //优先级高的先加载显示
                     mParentView.removeAllViews();
@@ -369,6 +457,9 @@
                         Log.i(LogHelper.TAG, "BannerAd: " + mPlacement + ": " + "没达到显示条件，设置视图不可见");
                         mParentView.setVisibility(View.GONE);
                     }
+                } else {
+                    // Never shown: release it rather than keep a loaded adapter around.
+                    releaseUnused(banner);
                 }
             }
         } catch (Throwable ignored) {
@@ -377,10 +468,34 @@
     }
     
     /**
+     * Destroys, on the UI thread, an adapter that loaded but will not be shown, so repeated load
+     * passes do not pile up loaded adapters. The shown adapter is never destroyed here.
+     */
+    private void releaseUnused(final AbstractBannerAdapter banner) {
+        if (banner == null || banner == mBannerAdapter) {
+            return;
+        }
+        AsyncExecutor.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    banner.destroy();
+                } catch (Throwable ignored) {
+
+                }
+            }
+        });
+    }
+
+    /**
      * The delay uses the count before incrementing. Example: retryTimes 3 gives retries after
-     * getRetryDelay(0), (1) and (2), then stops until a success resets the count.
-     */
-    private void retryLoad(final int index, final AbstractBannerAdapter banner) {
+     * getRetryDelay(0), (1) and (2), then stops until a success or a new load pass resets the
+     * count. Failures of a pass that a newer one replaced are not retried.
+     */
+    private void retryLoad(final int generation, final int index, final AbstractBannerAdapter banner) {
+        if (generation != mGeneration) {
+            return;
+        }
         int retrySum = AdsConfig.getInstance().getRetryTimes();
         int currRetry = 0;
         if (mRetryMap.get(index) != null) {
@@ -393,17 +508,19 @@
             AsyncExecutor.runOnWorkerDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadBanner(index, banner);
+                    loadBanner(generation, index, banner);
                 }
             }, delay);
         }
     }
 
     /**
-     * Destroys only the displayed adapter, on the UI thread. The parent view, the retry map and
-     * any network listener are left as they are.
+     * Destroys only the displayed adapter, on the UI thread, and stops automatic refresh: pending
+     * refresh ticks return without loading. The parent view, the retry map and any network
+     * listener are left as they are, so a load pass already running can still show a banner.
      */
     public void destroy() {
+        mDestroyed = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
